When the login request fails because the connection timed out, was refused or the host could not be resolved, the screen clears the typed credentials and blames the server. For these connectivity failures, the entered credentials should stay in place and a network message should appear, so the user can simply try again.

Today `onFailure` treats every throwable almost the same way. It hides the progress dialog and calls `loginActivity.clearFields()` unconditionally. It logs the error to analytics under the "network" category. Then it shows one of two dialogs: the SSL dialog for `SSLHandshakeException` or `SSLPeerUnverifiedException`, and the generic `R.string.server_issue` alert for everything else. A dropped connection or a timeout is therefore reported as a server problem, and the user has to type the username and password again for a failure that had nothing to do with them. The file already has a `R.string.network_issue` text, which the unsuccessful-HTTP path uses when the code is not a server error. The failure path never uses it.

I want to classify the throwable once, up front. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` count as connectivity failures. They leave the fields alone and get the network message. Everything else keeps today's behaviour: the fields are cleared before the analytics call, in the same order as now, and the SSL or server dialog follows. I keep the SSL check first. None of the three connectivity types is an SSL exception, so the branches cannot overlap, and an SSL failure still clears the fields and shows the SSL dialog. I prefer naming these three types over catching any `IOException`, because the SSL exceptions are themselves `IOException`s, and a broad check would pull unrelated I/O errors into the "try again" path. The analytics call stays as it is, still tagged "network".

Here are two example failures. A `SocketTimeoutException` today clears the fields and shows the server-issue alert. With the change, it keeps the fields and shows the network-issue alert. An `SSLHandshakeException` clears the fields and shows the SSL dialog, both before and after the change. Any other throwable, such as an `IllegalStateException` from parsing, still clears the fields and shows the server-issue alert.

The three `java.net` imports are the only other change. A test should check each connectivity type for untouched fields and the network text. It should also check that SSL and other throwables still clear the fields and show their existing dialogs.

@@ -34,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -411,8 +414,16 @@
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         loginActivity.showProgress(false);
 
-        //CLEAR ALL FIELDS
-        loginActivity.clearFields();
+        // A timeout, refused connection or unknown host keeps the entered fields, so the user can
+        // try again without retyping; every other failure clears them.
+        boolean connectivityFailure = t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+
+        if (!connectivityFailure) {
+            //CLEAR ALL FIELDS
+            loginActivity.clearFields();
+        }
 
         // Set login event tracker data
         AnalyticsTracker.logLoginError(
@@ -423,10 +434,12 @@
         );
 
 
-        // Handshake and peer-verification failures get the SSL dialog; other failures get the
-        // generic server message.
+        // Handshake and peer-verification failures get the SSL dialog; connectivity failures get
+        // the network message; other failures get the generic server message.
         if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
             DialogUtils.showSslError(loginActivity.currentActivity, t);
+        } else if (connectivityFailure) {
+            DialogUtils.showAlert(loginActivity, loginActivity.currentActivity.getString(R.string.network_issue));
         } else {
             DialogUtils.showAlert(loginActivity, loginActivity.currentActivity.getString(R.string.server_issue));
         }
